The confirmation dialog used for favouriting, unfavouriting, unlocking an article and exiting the app tells its caller only when the user presses yes. When the user presses no, the dialog just closes and the calling screen never finds out. A screen that wants to react to a refusal, for example by resetting a toggle or leaving the article locked with a hint, has no way to do so.

Callers should be able to supply an optional action for the no button. Every existing call must keep working unchanged, with no still only closing the dialog.

Right now the click handling is lopsided. In `onClick`, the `btn_yes` branch calls `listener.onClick()` when a listener was given and then calls `dismiss()`. The `btn_no` branch only calls `dismiss()`. The constructor takes exactly one `OnClickListener`, and that is the yes action. The class header comment says the same: yes calls the caller's listener, no only closes. So the dialog reports acceptance and silently swallows refusal.

This matters because the dialog sits at decision points. The app uses it to confirm adding or removing a favourite, to confirm unlocking an article, and to confirm leaving the app. In each case the caller hands in a lambda or anonymous class for the yes path and gets no signal at all on the no path. Any screen that changed some state optimistically before asking, or that wants to say something when the user declines, has nothing to hook into.

One tempting shortcut is to tell callers to use the platform's dismiss listener on the dialog. That does not work here. `dismiss()` runs on both branches, so a dismiss listener fires for yes and no alike and cannot tell them apart. A caller would have to track yes itself through a flag set inside its own yes lambda, which pushes the dialog's job onto every call site. The dialog knows which button was pressed, so it should report it.

I also considered a second interface with its own name. The existing `OnClickListener` is already a single no-argument method, which is exactly the shape a no callback needs. Reusing it keeps lambdas and anonymous classes at call sites identical in form for both buttons. It also avoids clashing with the platform's own `DialogInterface` listener names, which a `Dialog` subclass already carries around. I will document on the interface that it now serves both buttons.

The wanted outcome is an optional no action. The four-argument constructor stays exactly as it is in signature. Its body delegates to a new five-argument constructor with `null` for the no listener. The five-argument constructor assigns `title`, `listener`, the new `noListener`, `activity` and `context`, in the same way the current one assigns the first four. Because the arities differ, existing calls that pass a lambda as the fourth argument cannot become ambiguous. That covers `new CommonDialog(this, this, "确定要收藏吗？", () -> {...})` and the anonymous-class calls from the main activity and the composition fragment, which all still resolve to the four-argument form.

I also want a setter, because the call sites build the dialog inline, and a caller may want to attach the no action only under some condition without switching constructors. The setter returns the dialog itself, so it can be chained before `show()`. Passing null through it restores the old behaviour. For that reason `noListener` cannot be final, unlike `listener`. That is acceptable because it is only read at click time.

For ordering, the yes branch currently runs the listener before `dismiss()`, and the existing comment spells that out: the listener runs while the dialog is still showing. The no branch should follow the same order, so both callbacks see the same dialog state. A caller who, say, shows a toast or starts another dialog from the callback then gets the same timing on both paths. I will move the comment above both cases and reword it to cover both listeners, since the old wording now describes only half the behaviour.

Two examples. Take a caller that builds the dialog with "是否解锁该文章" and the four-argument constructor. Today, pressing no runs `dismiss()` and nothing else. Afterwards `noListener` is null, the null check skips it, and `dismiss()` runs, so the behaviour is identical. Now take a caller that uses the five-argument form with a no action that resets a favourite toggle. Today that call does not compile, because no such constructor exists. Afterwards, pressing no runs the toggle reset first, then `dismiss()`. Pressing yes still runs only the yes listener and then `dismiss()`. The no action is never called on the yes path.

For edge cases, a null no listener must behave exactly like today, and the null check covers that. A caller may also pass the same listener object for both buttons. That works, but it defeats the point, so I will not forbid it. Calling the setter after the dialog is already showing also works, because the field is read inside `onClick` at press time, not copied in `initView`. The ad request, the title binding and the window setup in `onCreate` and `initView` are untouched. The `mHander` handler keeps calling only the yes `listener`. That matches its present behaviour, and this feature is about the no button, not about the handler.

The header comment at the top of the class currently says no only closes the dialog. Once this lands, that is false whenever a no listener is set, so I will update it to say that no calls the optional no listener, if one was given, and then closes. The constructor javadoc about the context needing to be an Activity stays true. I will add that the four-argument form keeps the no button as close-only, and document the new constructor and setter in the same comment style.

A test should pin down four things. First, with the four-argument constructor, a click on `btn_no` calls neither the yes listener nor anything else and leaves the dialog dismissed. Second, with a no listener supplied, a click on `btn_no` calls it exactly once and the yes listener zero times. Third, a click on `btn_yes` never calls the no listener. Fourth, the no listener runs while `isShowing()` is still true, which confirms the order matches the yes branch. A check that `setOnNoClickListener(null)` restores close-only behaviour would round it out.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent-backed confirmation dialog that shows a title, a yes button, a no
  * button and an ad placed into its fl_ad frame through ADHelper. Yes calls the caller's
- * OnClickListener and then closes the dialog; no only closes it.
+ * OnClickListener and then closes the dialog; no calls the optional no listener, if one was
+ * given, and then closes it.
  */
 package com.quamefen.homework.ui.dialog;
 
@@ -26,6 +27,10 @@
     private final Context context;
     private String title;
     private final OnClickListener listener;
+    /**
+     * Optional callback for the no button; null means the no button only closes the dialog.
+     */
+    private OnClickListener noListener;
     private Activity activity;
     private String TAG = "AddCityDialog";
     /**
@@ -43,20 +48,43 @@
         }
     };
 
+    /**
+     * Callback used for both buttons: the yes listener passed to every constructor and the
+     * optional no listener.
+     */
     public interface OnClickListener {
         void onClick();
     }
 
     /**
      * The context must be an Activity, because initView casts it for the ad call; the separate
-     * activity argument is only stored.
+     * activity argument is only stored. The no button only closes the dialog.
      */
     public CommonDialog(@NonNull Context context, Activity activity, String title, OnClickListener listener) {
+        this(context, activity, title, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a callback that runs when the no
+     * button is pressed, just before the dialog closes. The no listener may be null.
+     */
+    public CommonDialog(@NonNull Context context, Activity activity, String title, OnClickListener listener,
+                        OnClickListener noListener) {
         super(context);
         this.title = title;
         this.listener = listener;
+        this.noListener = noListener;
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets or replaces the callback for the no button; pass null to go back to only closing the
+     * dialog. Returns this dialog so the call can be chained before show().
+     */
+    public CommonDialog setOnNoClickListener(OnClickListener noListener) {
+        this.noListener = noListener;
+        return this;
     }
 
     @Override
@@ -87,10 +115,13 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            // Both listeners run before dismiss, so they run while the dialog is still showing.
             case R.id.btn_no:
+                if (noListener != null) {
+                    noListener.onClick();
+                }
                 dismiss();
                 break;
-            // The listener runs before dismiss, so it runs while the dialog is still showing.
             case R.id.btn_yes:
                 if (listener != null) {
                     listener.onClick();
